Deleting a familiar driver from the list is fragile. One tap on delete sends the request at once, with no confirmation. When the reply arrives, the row is removed by the position it had at tap time. If the list was reloaded in the meantime, by a pull-down or a refresh event, the wrong driver can vanish from the screen, or the app can crash. Deletion should ask the user first, and the row that disappears should be the vehicle actually deleted. The user should see that it worked, and the list should match the server afterwards, including when no drivers remain.

Today the delete flow is short. The adapter's delete listener receives a vehicle id and a row position. The activity stores the position in itemPosition and immediately calls mUserApi.delVehicle(vehicleId). When the DEL_VEHICLE reply reaches onActionSucc, the branch calls list.remove(itemPosition) and notifies the adapter. Nothing asks the user to confirm. A slip of the finger on the delete control removes a driver from the account with no way back.

The index is the deeper problem. The list field is replaced wholesale by every VEHICLE_LIST reply that carries data. Those replies come from three triggers: the initial load, a pull-down, and every RefreshEvent on the default EventBus. All three can fire while a delete request is still out. A RefreshEvent in particular can come from another screen with no user action here. Once the list has been replaced, the stored position points into a different list. The server may return the rows in another order, or with fewer rows.

Take a concrete case. The list holds three vehicles, A, B and C, and the user deletes C in the third row, so itemPosition is 2. Before the reply, a refresh returns [C, A, B] from the server. The reply then runs list.remove(2), and B disappears from the screen while C, the deleted vehicle, stays. If the refresh instead returned only two rows, list.remove(2) on an ArrayList of size two throws IndexOutOfBoundsException inside onActionSucc. That takes the activity down.

The adapter hands over the vehicle id anyway, and ids are stable across reloads. So I want the reply to find the row by id, not by position. I hold the confirmed id in a field in place of itemPosition. On DEL_VEHICLE I search the current list for a bean whose getVehicleId() equals it, and remove that index only if it is found. In the example above, the search finds C at index 0 in [C, A, B] and removes it, which leaves [A, B]. If the row is already gone, nothing is removed and nothing throws.

I also considered keeping the index and ignoring the reply whenever the list changed in between. That would need a version counter on every reload, and it still drops a deletion that really happened. An id lookup is simpler and always correct for the list in hand.

The DEL_VEHICLE reply most likely does not say which vehicle it refers to, since the branch reads only the action. That is why the id has to be remembered on our side, just as vehicleListBean is remembered for the status check. If the user confirms a second delete before the first reply, the field holds the newer id. The first reply would then remove the newer row locally.

To make that harmless, the reply branch also calls getList() after the local removal. The local removal gives instant feedback, and the reload settles the list to what the server holds. Any local guess that was wrong is corrected within one round trip. A failed delete never reaches onActionSucc, so its pending id just lingers until the next confirmed delete overwrites it. Nothing is blocked by it, which matters because I cannot hook failures from this class with confidence.

The reload exposes a gap in the VEHICLE_LIST branch. When data is null, the branch only shows the long toast "此账号未添加过任何熟车司机" and leaves the list as it was. That is fine if the local removal already emptied the list. But suppose the last driver was deleted elsewhere and a RefreshEvent brings back null data. The screen then keeps showing a driver that no longer exists. Any later id lookup would search those stale rows too. So in the null case I replace list with a fresh empty ArrayList, pass it to mAdapter.setDataList, and notify, before the same toast as today. This is a visible change: a refresh that finds no drivers now empties the screen instead of freezing it.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener. No other dialog helper appears in this class, and the platform builder needs no new dependency. The dialog names the plate number when the id can be found in the current list, via getPlateNumber(), which the order flow already calls. It falls back to a generic question otherwise. Cancel does nothing. Delete stores the pending id and plate, shows LoadingUtil like the initial load does, and sends delVehicle. onActionSucc already hides the loading indicator for every action, so the delete reply clears it without extra work. An empty vehicle id is refused up front with a long toast, since sending it could only fail or hit the wrong record.

After a successful delete, a long toast tells the user it worked. It names the plate number when that is known, and says "删除成功" otherwise. ToastUtil.longToast is the only toast call this class makes, so I stay with it.

I keep the search in a small indexOfVehicle helper, with findVehicle on top of it for the dialog. Both the dialog and the reply need the same lookup. The helper tolerates a null list and null beans, because the list is taken straight from data.getList() without checks. The order flow stays as it is. It already holds the bean itself rather than an index, so it does not share this problem.

Several comments must change with the code. The class header should say that deletion asks first. The field comment must describe the pending id rather than a row index. The listener comment about storing the position before the request goes out must go. So must the DEL_VEHICLE comment with its third-row example, and the VEHICLE_LIST comment saying the list is left as it was. A caller that only opens the activity, as the profile test does, sees no difference. start and the public fields mPage and mPageCount stay as they are.

A test should pin down a few things. Tapping delete sends no request until the dialog's positive button is pressed, and Cancel sends none at all. It should load [A, B, C], confirm deleting C, deliver a VEHICLE_LIST reply of [C, A, B], then a DEL_VEHICLE reply. The adapter should then hold [A, B], and a new vehicle-list request should have been issued. Another case is a DEL_VEHICLE reply whose id is no longer in a shorter list: it must not throw and must leave the list untouched. A VEHICLE_LIST reply with null data after a non-empty load should leave the adapter empty and show the existing toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's familiar-driver vehicles in a pull-to-refresh list and lets the user add
- * one, delete one, or pick one to order with. onCreate wires the views and creates UserApi and
+ * one, delete one after the user confirms it, or pick one to order with. onCreate wires the views
+ * and creates UserApi and
  * OrderApi; each request they make is answered in onActionSucc, which branches on the result's
  * action string. The list is loaded at start, on pull-down, and on every RefreshEvent from the
  * default EventBus, which is registered in onCreate and unregistered in onDestroy. Picking a
@@ -9,10 +10,13 @@
  */
 package cn.cytadex.ddd.artery.consigner.component.activity.driver;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -49,10 +53,15 @@
     ListView lvList;
     private VehicleAdapter mAdapter;
     /**
-     * Row index of the last delete request; the DEL_VEHICLE branch removes this index from list,
-     * so it must still match the list when the reply arrives.
-     */
-    private int itemPosition;
+     * Vehicle id of the last confirmed delete request. The DEL_VEHICLE branch looks this id up in
+     * list, so the reply removes the right row even if the list was reloaded or reordered while
+     * the request was out.
+     */
+    private String pendingDelVehicleId;
+    /**
+     * Plate number of the vehicle being deleted, used only for the success toast.
+     */
+    private String pendingDelPlateNumber;
     private View refreshFooter;
     //每页显示数量
     public String mPageCount = "10";
@@ -115,10 +124,9 @@
         mAdapter.setOnDelClickListener(new VehicleAdapter.OnDelClickListener() {
             @Override
             public void onClick(String vehicleId, int position) {
-                itemPosition = position;
-                // The position is stored before the request goes out, so the reply can remove the
-                // right row.
-                mUserApi.delVehicle(vehicleId);
+                // Nothing is sent until the user confirms in the dialog; the row is matched by
+                // vehicle id afterwards, so the position is not kept.
+                confirmDelete(vehicleId);
             }
         });
         // 下单点击监听
@@ -147,6 +155,62 @@
     private void getList() {
         // All five filters are empty strings, so the whole list is asked for in one request.
         mUserApi.vehicleList("", "", "", "", "");
+    }
+
+    /**
+     * Asks the user to confirm before deleting. The dialog names the plate number when the vehicle
+     * can be found in the current list.
+     */
+    private void confirmDelete(final String vehicleId) {
+        if (TextUtils.isEmpty(vehicleId)) {
+            ToastUtil.longToast(mContext, "无法删除该车辆，请刷新后重试");
+            return;
+        }
+        VehicleListBean bean = findVehicle(vehicleId);
+        final String plateNumber = bean != null ? bean.getPlateNumber() : null;
+        String message = TextUtils.isEmpty(plateNumber)
+                ? "确定删除该熟车司机吗？"
+                : "确定删除车牌号为 " + plateNumber + " 的熟车司机吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除熟车司机")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(vehicleId, plateNumber);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete(String vehicleId, String plateNumber) {
+        // The id is stored before the request goes out, so the reply can find the right row.
+        pendingDelVehicleId = vehicleId;
+        pendingDelPlateNumber = plateNumber;
+        LoadingUtil.show(mContext);
+        mUserApi.delVehicle(vehicleId);
+    }
+
+    private VehicleListBean findVehicle(String vehicleId) {
+        int index = indexOfVehicle(vehicleId);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /**
+     * Returns the index of the vehicle with this id in the current list, or -1 if it is not there.
+     */
+    private int indexOfVehicle(String vehicleId) {
+        if (list == null || vehicleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VehicleListBean bean = list.get(i);
+            if (bean != null && vehicleId.equals(bean.getVehicleId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -164,14 +228,17 @@
         if ("VEHICLE_LIST".equals(action)) {
             srlRefresh.setRefreshing(false);
             VehicleListDataResult data = ((VehicleListResult) result).getData();
-            // A null data block means the account has no familiar drivers, so a long toast says so
-            // and the list is left as it was.
+            // A null data block means the account has no familiar drivers, so rows from an earlier
+            // load are cleared and a long toast says so.
             if (data != null) {
                 list = data.getList();
                 srlRefresh.setRefreshing(false);
                 mAdapter.setDataList(list);
                 mAdapter.notifyDataSetChanged();
             } else {
+                list = new ArrayList<>();
+                mAdapter.setDataList(list);
+                mAdapter.notifyDataSetChanged();
                 ToastUtil.longToast(mContext, "此账号未添加过任何熟车司机");
             }
         } else if ("CHECK_VEHICLE_STATUS".equals(action)) {
@@ -182,10 +249,20 @@
                 finish();
             }
         } else if ("DEL_VEHICLE".equals(action)) {
-            // Removes by the index saved at click time; for example, deleting the third row stores
-            // 2, and list.remove(2) drops that entry.
-            list.remove(itemPosition);
-            mAdapter.notifyDataSetChanged();
+            // Removes the row whose vehicle id was confirmed, wherever it sits now; for example, if
+            // a reload moved that vehicle from the third row to the first, index 0 is dropped
+            // rather than index 2. A row that is already gone is left alone.
+            int index = indexOfVehicle(pendingDelVehicleId);
+            if (index >= 0) {
+                list.remove(index);
+                mAdapter.notifyDataSetChanged();
+            }
+            ToastUtil.longToast(mContext, TextUtils.isEmpty(pendingDelPlateNumber)
+                    ? "删除成功" : pendingDelPlateNumber + " 已删除");
+            pendingDelVehicleId = null;
+            pendingDelPlateNumber = null;
+            // The list is reloaded so it matches the server even if the local removal guessed wrong.
+            getList();
         }
     }
 
